Switching between screens does avoidable work on the main thread. A fragment transition without an animation is answered by letting the resource lookup fail and catching the exception. Every lookup of a fragment by its id copies and scans the whole list of fragment ids. The session expiry check builds a full calendar just to add a number of seconds to a timestamp. Please make these three paths cheap. Results must stay as they are: the same fragment for each id, the same expiry moment, and the same status notification behaviour when a transition has no animation.

The three slow spots are `createFragmentAnimation`, `findById` and `isSessionExpired`. The first two belong to fragment navigation, so they probably run on the main thread each time the user moves between screens. The expiry check is called by `CredentialsErrorHandler` and probably also while the main activity is being created. None of them is slow by itself, but each spends far more than its answer requires, and navigation is where a dropped frame is most noticeable.

`createFragmentAnimation` is the clearest case. It passes `id` straight to `AnimationUtils.loadAnimation` and relies on `Resources.NotFoundException` to learn that there is no animation. The existing comment even names an id of 0 as an example of a missing resource. Android uses 0 to say that a transition has no animation, so this is an ordinary input and not an error. Each such call pays for a failed resource lookup, an exception with its stack trace and the unwinding, only to end in `return null`.

I handle `id == 0` before the `try` and return null there. With an id of 0, the present code calls `loadAnimation`, catches the exception, sets `shown` to `!fragmentBase.pendingRefresh`, calls `applyVisibility()` and returns null. The new code performs the same notification update and also returns null, but no exception is created. With an id that refers to a real animation, the guard is false and the method continues exactly as before.

The `catch` has to stay. A non-zero id can still point to a resource that does not exist, and today that gives null instead of a crash. Removing the handler because the common case no longer needs it would change the outcome for those ids. I only reword its comment, because 0 no longer reaches the lookup and would be a wrong example there.

Both exits without an animation must update the status notification, since no animation listener will do it for them. I don't want two copies of that block that can drift apart, so I move it into a small private function that takes the fragment. It keeps the safe calls on `activityHost` and `statusNotification`, so a missing host or notification is still ignored silently.

One corner does differ. If a fragment has no activity when it is asked for animation 0, the present code hands a null context to `loadAnimation`, which fails with a `NullPointerException` that the `catch` does not cover. The early return never touches the activity, so that call now returns null. A fragment in transition normally has an activity, so I do not expect anybody to depend on that failure, and null is the right answer for a transition without an animation.

`findById` evaluates `FragmentId.values().find { it.id == id }` on every call. `values()` returns a fresh copy of the enum's array each time, and `find` then walks it until it reaches a match. An unknown id is the worst case, because every constant is compared before the result is null. The set of constants cannot change at run time, and their ids are probably fixed as well, so the mapping needs to be worked out only once.

I build an index keyed by id on the first lookup and read from it afterwards. `SparseArray` suits this because its keys are primitive ints, so a lookup is a binary search without boxing, whereas a `HashMap` would box the id on most calls. The index is lazy because `ApplicationImpl` constructs `SessionController` itself, and I don't want to move this work into application start-up. The default `lazy` mode also makes the first build safe if two threads ask at the same time.

The index must preserve one detail: `find` returns the first constant with a matching id. A plain `put` for every constant would let a later one overwrite an earlier one. If two constants both had the id 7, the present code would return the one declared first, while a naive index would return the one declared last. I therefore store a constant only when its id is not yet present. For an unknown id, `SparseArray.get` returns null, which matches what `find` gives.

`isSessionExpired` creates a `Date` for the stored value, another for the comparison with -1, a `Calendar` with its time zone and locale setup, and two more dates for the final check. All of this adds seconds to an epoch timestamp. `Calendar.add` with `Calendar.SECOND` moves the instant by a fixed number of milliseconds, so daylight saving plays no part and plain `Long` arithmetic gives the same deadline. With a stored value of 1,000,000 and a timeout of 300 seconds, both versions arrive at 1,300,000. At exactly 1,300,000 both return false, and one millisecond later both return true, because the comparison stays strict. A stored -1 still means that no action is recorded and still returns false.

I keep the `toInt()` conversion on the timeout. Dropping it would look tidier, but it would give a different deadline for values above `Int.MAX_VALUE`, and that is not what this work is about. Multiplying the `Int` by `1000L` makes the product a `Long`, so the conversion to milliseconds cannot overflow. With the calendar gone, the imports of `Calendar` and `Date` have no remaining purpose and go as well, while the index needs an import for `SparseArray`.

Tests should pin down the equivalences. For the transition, an id of 0 and a non-zero id without a resource should both return null and set `shown` to the opposite of `pendingRefresh`. For the lookup, every `FragmentId` constant should give the same result as a linear search, and an unused id should give null; since `SparseArray` is an Android class, that test needs a real or simulated Android runtime. For expiry, the useful cases are a missing timestamp, one well within the timeout and one well past it, because the method reads the clock directly and the exact boundary is hard to hit reliably.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.util.SparseArray
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -58,8 +59,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -85,6 +84,22 @@
                 // device's default locale.
                 addAll(FeatureType.values().map { RegexUrlRule("^.*feature_${it.name.lowercase(Locale.getDefault())}$", it, false) })
             }
+
+    /**
+     * Index of all FragmentId constants by their id. It is built on the first lookup, so that
+     * findById neither copies nor scans the enum's values on each call.
+     */
+    private val fragmentsById: SparseArray<FragmentId> by lazy {
+        val fragmentIds = FragmentId.values()
+        val index = SparseArray<FragmentId>(fragmentIds.size)
+        for (fragmentId in fragmentIds) {
+            // When two constants share an id, the one declared first is kept.
+            if (index.get(fragmentId.id) == null) {
+                index.put(fragmentId.id, fragmentId)
+            }
+        }
+        index
+    }
 
     /**
      * The timeout in seconds is read from the build configuration once and then cached.
@@ -142,7 +157,7 @@
     /**
      * Returns the first FragmentId with a matching id, or null when none matches.
      */
-    override fun findById(id: Int): app.ui3.FragmentId? = FragmentId.values().find { it.id == id }
+    override fun findById(id: Int): app.ui3.FragmentId? = fragmentsById.get(id)
 
     override fun onApplicationCreate(application: BaseApplication) {
     }
@@ -172,20 +187,15 @@
     fun isSessionExpired(): Boolean {
         // The stored value is in epoch milliseconds. A missing key gives -1, which the next check
         // treats as "no recorded action", so the method returns false.
-        val lastActionDate = Date(PreferenceStore.getPreferences().getLong("M2GO_LAST_ACTION_DATE", -1L))
-        if (lastActionDate != Date(-1L)) {
-            // The expiration delay is applied as the offset in seconds
-            val calendar = Calendar.getInstance()
-            calendar.time = lastActionDate
-            // The timeout is converted to Int here, so values above Int.MAX_VALUE seconds would
-            // wrap.
-            calendar.add(Calendar.SECOND, expirationDelayLazy.value.toInt())
-            // Expiry requires the deadline to be strictly before the current time.
-            if (calendar.time < Date()) {
-                return true
-            }
-        }
-        return false
+        val lastActionMillis = PreferenceStore.getPreferences().getLong("M2GO_LAST_ACTION_DATE", -1L)
+        if (lastActionMillis == -1L) {
+            return false
+        }
+        // The timeout is converted to Int here, so values above Int.MAX_VALUE seconds would wrap.
+        // The product is a Long, so the conversion to milliseconds cannot overflow.
+        val deadlineMillis = lastActionMillis + expirationDelayLazy.value.toInt() * 1000L
+        // Expiry requires the deadline to be strictly before the current time.
+        return deadlineMillis < System.currentTimeMillis()
     }
 
     fun handleLoginState(state: VisualizationLayer) {
@@ -448,19 +458,19 @@
     }
 
     override fun createFragmentAnimation(fragmentBase: BaseFragment, transit: Int, enter: Boolean, id: Int): Animation? {
+        // An id of 0 means that the transition has no animation. This is a common case, so it is
+        // answered without a resource lookup that is bound to throw.
+        if (id == 0) {
+            updateStatusWithoutAnimation(fragmentBase)
+            return null
+        }
         val animation: Animation
         try {
-            // A missing animation resource, such as an id of 0, throws NotFoundException instead
-            // of returning null.
+            // Any other id without a matching resource throws NotFoundException instead of
+            // returning null.
             animation = AnimationUtils.loadAnimation(fragmentBase.activity, id)
         } catch (notFoundException: Resources.NotFoundException) {
-            // When there is no animation, the status notification's visibility is updated here,
-            // because no animation listener will do it. It is shown only when the fragment has no
-            // pending refresh.
-            BaseFragment.activityHost?.statusNotification?.let {
-                it.shown = !fragmentBase.pendingRefresh
-                it.applyVisibility()
-            }
+            updateStatusWithoutAnimation(fragmentBase)
             // Returning null leaves the fragment transition without a custom animation.
             return null
         }
@@ -471,6 +481,17 @@
         set.addAnimation(animation)
         fragmentBase.animationSet = set
         return set
+    }
+
+    /**
+     * Updates the status notification's visibility for a transition without an animation, because
+     * no animation listener will do it. It is shown only when the fragment has no pending refresh.
+     */
+    private fun updateStatusWithoutAnimation(fragmentBase: BaseFragment) {
+        BaseFragment.activityHost?.statusNotification?.let {
+            it.shown = !fragmentBase.pendingRefresh
+            it.applyVisibility()
+        }
     }
 
     /**
